Generated levels above 5 do not get harder as the level number rises. The block count works out to 8 for every generated level, and every level accepts any layout that needs 5 to 40 moves, so level 6 and level 60 are drawn from the same pool. The wanted outcome is that generated levels ramp up. Lower generated levels should place fewer blocks, and the minimum number of moves should climb with the level up to a cap. If no attempt reaches a level's minimum, the game should use the hardest generated layout that still needs 5 to 40 moves. It should fall back to a fixed early layout only when no attempt reached even that range.

Today invokeSuspend reads the level from match, returns a fixed layout for levels up to 5, and otherwise runs up to 300 seeded attempts. Each attempt places a lead block and then up to targetBurst more blocks. A breadth-first search then counts the fewest single-step moves that bring the lead block to column 4. The first attempt whose answer lies in 5 to 40 is returned. If none does, levelLayout((level - 1) % 5 + 1) is reused.

Two numbers drive difficulty, and neither depends on the level in practice. The first is targetBurst, computed as Math.min(level / 2 + 5, 8). The comment already admits this is always 8 for the levels that reach it, since level 6 gives 3 + 5 = 8. The second is the accepted range, where the literals 5 and 40 are the same for every level. So level 6 and level 60 are judged by one rule. The only things that differ are the seeds, which mix in the level, and which fixed layout is reused when every attempt misses. Nothing ramps up, and the "level" a player reaches after the fixed five is a label with no meaning.

The fallback is also blunt. When 300 attempts all miss the range, the player gets a recycled early layout. That is reasonable today, because a miss means every attempt was unsolvable within the search limits or needed too few or too many moves. Once the accepted minimum rises with the level, though, many attempts will be perfectly good 5-to-40 puzzles that merely fall short of a high level's bar. Throwing those away in favour of a fixed early layout would make high levels easier than today, not harder.

So I want a level-aware band. I will name the old bounds MIN_MOVES (5) and MAX_MOVES (40). A static minimumMoves(level) starts at MIN_MOVES for level 6 and adds one every RAMP_LEVELS (3) levels, capped at MIN_MOVES_CAP (20). A static blockBudget(level) starts at 5 extra blocks for level 6 and adds one every two levels up to MAX_BURST (8). Both use Math.max(level - 6, 0), so they give sensible values even for levels at or below 5, although invokeSuspend never calls them there. I keep them package-private and static so a test can check the curves directly without running a coroutine.

Why not just change the constant inside Math.min(level / 2 + 5, 8)? The formula already saturates at level 6, and patching it in place would leave another opaque expression with a comment apologising for it. Named helpers make the curve readable and testable. They also give one home to the band the search and the acceptance check both depend on.

Acceptance becomes two-tiered. An answer from minMoves up to MAX_MOVES is a full match and ends the attempts, exactly as the old single check did. An answer from MIN_MOVES up to MAX_MOVES that falls short of minMoves is kept in fallback, together with fallbackMoves. A later one replaces it only when it needs strictly more moves, so ties keep the earliest attempt. After the loop, found wins, then fallback, then the fixed layout with the same (level - 1) % 5 + 1 mapping as before. When minMoves equals MIN_MOVES, as at level 6, the second tier can never trigger, because any answer it would accept was already a full match.

I considered preferring the fallback closest to the band in either direction, which would let layouts needing more than 40 moves compete. I do not want that. The 40 ceiling exists for a reason, probably to keep generated puzzles within what a player tolerates. The fixed floor of MIN_MOVES also guarantees the fallback is never easier than anything the generator accepts today.

There is a cheap gain in the search that follows from the band. The goal test runs when a child layout is produced, and the answer is the parent depth plus one. A parent at depth MAX_MOVES or deeper can therefore only yield answers above MAX_MOVES, which both tiers reject. So I skip expanding such layouts. This cannot change any outcome. Breadth-first order means every layout at depth 39 is expanded before any at depth 40, so any goal within 40 moves is found with the same seen set as before. The key limit of 200000 is checked on that same set. Without the skip, layouts needing more than 40 moves ran on to an answer above 40 or to the key limit, and were rejected. With it, the queue drains sooner and solution becomes null, which is rejected the same way. The only difference is work saved on hopeless layouts. The comment after the loop needs to mention the depth bound. The comment about a zero answer should refer to MIN_MOVES rather than a literal range.

Consider level 12 under the present lines. targetBurst is 8 and any attempt with 5 to 40 moves wins. Suppose attempt 0, seeded 12 * 1000003 + 17 = 12000053, needs 6 moves. It is returned at once. Under the new lines blockBudget(12) is 5 + 6 / 2 = 8, so the placement and every seed are unchanged. But minimumMoves(12) is 5 + 6 / 3 = 7, so the 6-move layout becomes the fallback and the attempts go on. The first attempt needing 7 to 40 moves is returned. If none of the 300 does, the 6-move layout or a harder one below 7 is used, and levelLayout(2) only appears when every attempt missed 5 to 40 entirely.

Level 6 shows the other half. Before, it placed up to 8 extra blocks and accepted 5 to 40. Now blockBudget(6) is 5 and minimumMoves(6) is 5, so the band is unchanged but the board is sparser, which is the intended gentle start. Sparser boards solve with fewer moves more often, so more level 6 attempts may be rejected. With 300 seeds, and the fixed layout behind them, that is acceptable. Level 8 places 6, level 10 places 7, and from level 12 on the count stays at 8. The minimum reaches 20 at level 51 and stays there.

Nothing a caller relies on changes shape. The caller runs PuzzleGenerator(nameState, null) under withContext and takes the result as a BlockEscapeLevel. That still holds, because both found and fallback are BlockEscapeLevel values built with the same constructor, and levelLayout is still the last resort. The constructor, create and invoke stay as they are. The seeds, the 400-try placement loop and the 200000-key limit are untouched.

The header comment has to describe the new flow: the growing block budget, the level's minimum, the fallback and when the fixed layout is still reused. The comment on targetBurst, which claims it is always 8, becomes false and must go. The closing comment about the fixed layout needs to mention the fallback that now comes first.

A test should pin blockBudget at 6, 8, 12 and 40 (5, 6, 8, 8) and minimumMoves at 6, 9, 12, 51 and 100 (5, 6, 7, 20, 20). For a fixed high level it should check that the result needs at least minimumMoves(level) moves, or at least MIN_MOVES when a fallback was used. Running level 6 twice should give identical layouts, since the generation stays deterministic per seed.

@@ -2,9 +2,11 @@
  * Builds a sliding-block level for the number read from match, as a suspendable block whose create
  * and invoke make a fresh copy and run invokeSuspend. Levels up to 5 use fixed layouts. Higher
  * levels try up to 300 seeded random layouts. Each one places a lead block and then up to
- * targetBurst more non-overlapping blocks, and a breadth-first search over block positions finds
- * the fewest moves that bring the lead block to column 4. The first layout needing 5 to 40 moves
- * is returned; otherwise a fixed layout is reused.
+ * targetBurst more non-overlapping blocks, where targetBurst grows with the level, and a
+ * breadth-first search over block positions finds the fewest moves that bring the lead block to
+ * column 4. The first layout needing between the level's own minimum and MAX_MOVES moves is
+ * returned. Failing that, the hardest layout needing MIN_MOVES to MAX_MOVES moves is used, and a
+ * fixed layout is reused only when no attempt reached that range.
  */
 package app.game;
 
@@ -27,6 +29,31 @@
 public final class PuzzleGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState match;
 
+    // Every generated level needs at least MIN_MOVES and at most MAX_MOVES moves.
+    private static final int MIN_MOVES = 5;
+    private static final int MAX_MOVES = 40;
+    // The level's own minimum rises by one every RAMP_LEVELS levels above 6 until it reaches
+    // MIN_MOVES_CAP.
+    private static final int RAMP_LEVELS = 3;
+    private static final int MIN_MOVES_CAP = 20;
+    private static final int MAX_BURST = 8;
+
+    /**
+     * Returns the fewest moves a generated layout must need to count as a full match for level.
+     * Levels up to 8 ask for MIN_MOVES, level 9 for one more, and the value stops at MIN_MOVES_CAP.
+     */
+    static int minimumMoves(int level) {
+        return Math.min(MIN_MOVES + Math.max(level - 6, 0) / RAMP_LEVELS, MIN_MOVES_CAP);
+    }
+
+    /**
+     * Returns how many blocks besides the lead block a layout for level tries to place. Level 6
+     * places 5, every two further levels add one, and the value stops at MAX_BURST.
+     */
+    static int blockBudget(int level) {
+        return Math.min(5 + Math.max(level - 6, 0) / 2, MAX_BURST);
+    }
+
     public PuzzleGenerator(MutableState level, Continuation realCallback) {
         super(2, realCallback);
         this.match = level;
@@ -49,10 +76,14 @@
         if (level <= 5) {
             return BlockEscapeKt.levelLayout(level);
         }
-        // For every level above 5, level / 2 + 5 is already at least 8, so this is always 8; level
-        // 6 gives 3 + 5 = 8.
-        final int targetBurst = Math.min(level / 2 + 5, 8);
+        // Level 6 places 5 extra blocks and level 12 reaches the cap of 8; the minimum is 5 for
+        // level 6 and 7 for level 12.
+        final int targetBurst = blockBudget(level);
+        final int minMoves = minimumMoves(level);
         BlockEscapeLevel found = null;
+        // The hardest layout so far that needs MIN_MOVES to MAX_MOVES moves but fewer than minMoves.
+        BlockEscapeLevel fallback = null;
+        int fallbackMoves = 0;
         int match = 0;
         while (match < 300) {
             // The seed depends only on the level and the attempt number; level 6, attempt 0 gives
@@ -93,8 +124,8 @@
             Integer solution = 0;
             search:
             {
-                // If the lead block already sits at column 4, solution stays 0, and the 5-to-40
-                // range check later rejects it.
+                // If the lead block already sits at column 4, solution stays 0, and the MIN_MOVES
+                // floor later rejects it.
                 if (!insertData.isEmpty() && ((BlockDef) insertData.get(0)).col != 4) {
                     final HashSet seen = new HashSet();
                     final ArrayDeque queue = new ArrayDeque();
@@ -107,6 +138,12 @@
                     while (!queue.isEmpty() && seen.size() <= 200000) {
                         final List state = (List) queue.removeFirst();
                         final int depth = ((Number) depths.removeFirst()).intValue();
+                        // A goal reached from a layout at depth MAX_MOVES or deeper would need more
+                        // than MAX_MOVES moves and be rejected anyway, so such layouts are not
+                        // expanded.
+                        if (depth >= MAX_MOVES) {
+                            continue;
+                        }
                         int count = state.size();
                         for (int i = 0; i < count; i++) {
                             List directions;
@@ -143,23 +180,31 @@
                         }
                     }
                     // Reached only when the queue empties or the key limit is passed without
-                    // reaching the goal, which marks the layout unusable.
+                    // reaching the goal within MAX_MOVES moves, which marks the layout unusable.
                     solution = null;
                 }
             }
             if (solution != null) {
                 int moves = solution;
-                // Only answers of 5 to 40 moves are accepted, and the first such layout ends the
-                // attempts.
-                if (moves >= 5 && moves <= 40) {
+                // Answers of minMoves to MAX_MOVES moves are accepted, and the first such layout
+                // ends the attempts. Shorter answers of at least MIN_MOVES are kept as a fallback,
+                // and a later one replaces it only when it needs more moves.
+                if (moves >= minMoves && moves <= MAX_MOVES) {
                     found = new BlockEscapeLevel(insertData, moves);
                     break;
+                }
+                if (moves >= MIN_MOVES && moves <= MAX_MOVES && moves > fallbackMoves) {
+                    fallback = new BlockEscapeLevel(insertData, moves);
+                    fallbackMoves = moves;
                 }
             }
             match++;
         }
-        // After 300 rejected attempts a fixed layout from 1 to 5 is reused; level 12 maps to (12 -
-        // 1) % 5 + 1 = 2.
-        return found == null ? BlockEscapeKt.levelLayout((level - 1) % 5 + 1) : found;
+        // After 300 attempts without a full match the fallback layout is used when there is one;
+        // otherwise a fixed layout from 1 to 5 is reused, and level 12 maps to (12 - 1) % 5 + 1 = 2.
+        if (found != null) {
+            return found;
+        }
+        return fallback != null ? fallback : BlockEscapeKt.levelLayout((level - 1) % 5 + 1);
     }
 }
